The world options screen lays every boolean from the additional configurations out side by side in columns of five and centres the whole block, however many columns that makes. Once there are more options than the screen is wide enough for, the outer columns start at negative x or run past the right edge. Those toggles cannot be reached or read, which happens sooner at larger GUI scales. The screen should only show as many columns as fit. The remaining options should go on further pages that the user can move between. Toggles made on any page should still be saved when leaving.

Today the layout counts every entry in configOptions, divides by buttonsPerColumn with a ceiling to get totalColumns, and centres the block. The start x is half the screen width minus half of totalColumns times columnSpacing. Nothing limits totalColumns to the width that is actually available. The start x goes negative as soon as totalColumns times 155 is larger than the screen width. The last column then ends past the right edge.

Take a scaled width of 480 and 20 options. The present lines give 4 columns, and the start x is 240 minus 310, which is -70. The columns sit at -70, 85, 240 and 395. The first column starts past the left edge, and the last one ends at 545, past the 480-pixel edge. Ten of the twenty toggles are partly or wholly unreachable. The problem comes from the config size alone, and the config list is free to grow, so the layout has to cope with it.

I could shrink columnSpacing or the button width to squeeze the columns in. That breaks down past a few columns, and the labels, which hold the option name plus "-> True/False", soon need the 150 pixels. I could also add more rows per column. But vertical room is just as limited, since buttons start at a sixth of the height and the back button has to sit under them. Paging keeps the button size and the five-row columns as they are. It only decides how many columns appear at once.

The number of columns that fit is the screen width minus a margin of ten pixels on each side, divided by columnSpacing. It is never less than one, so a very narrow window still shows one column instead of nothing. One page holds that many columns times buttonsPerColumn options. The page count is the ceiling of the option count divided by that page size, and it is never less than one. With zero options there is a single empty page, which matches today's empty screen with only the back button.

A new currentPage field holds the page being shown. It lives on the screen instance, so it survives re-layouts. The layout runs again on a window resize, and a resize can reduce the number of pages, so currentPage is clamped into range each time before the page bounds are computed. The page covers the entries from currentPage times the page size up to that plus the page size. The end is capped at the total. totalColumns is then computed from the number of buttons on this page rather than from the whole map. That way the centring and the existing comment about columns starting at 195, 350 and 505 on an 854-wide screen still hold whenever those columns fit.

The loop over configOptions keeps its order, because the map is a LinkedHashMap. It skips entries whose index falls outside the page bounds. A running index is incremented before the check, so skipped entries still advance it. currentRow and currentColumn only advance for buttons that are actually created, so the wrap into the next column works as before within a page.

The toggle lambda does not need to change. It already reads and writes configOptions by name rather than keeping state in the button, so a value flipped on page one is still in the map after moving to page two and back. The new label on page one is built from the map when the buttons are rebuilt. saveConfigToFile serialises the whole map, so leaving from any page writes every option, including those not on screen. The JSON shape and file name stay the same.

The back button's height used to be based on min(buttonsPerColumn, totalButtons). It now uses the count on the current page, so the back button follows the tallest column on screen. On a last page with two options it moves up to start plus 50 plus 20, as the comment already describes for two options. The comment is reworded to say it refers to the current page.

Navigation uses two 20-pixel arrow buttons on the same row as the back button. One sits 25 pixels left of its left edge and the other 5 pixels right of its right edge. They are only added when there is more than one page. Each arrow only appears when a page exists in that direction, so I don't need a disabled state. A page indicator such as "1 / 2" is drawn centred 25 pixels under the back button. render draws it with the same centred-text call it already uses for the title, and only when there is more than one page. That way a single-page screen looks exactly as it does now. The indicator's y and the page count are kept in fields that the layout fills in.

Changing page needs the widgets rebuilt. The file already calls Minecraft's setScreen to go back to the parent. Passing this screen to it instead runs the init path again, which clears the old widgets and calls the layout method with the current size. It does not go through m_7379_, so switching pages neither saves the file nor restores the parent. That is the right behaviour. Saving stays tied to the two ways out. A small private method clamps the new page index and makes that call. Both arrow callbacks use it.

Back to the example with width 480 and 20 options. maxColumns is 460 divided by 155, which gives 2. A page holds 10 options, so there are 2 pages. Page one has 10 buttons in 2 columns, the start x is 240 minus 155, which is 85, and the columns sit at 85 and 240, ending at 390, all on screen. A ">" arrow sits beside the back button and "1 / 2" is drawn beneath it. Page two shows the remaining 10 with a "<" arrow.

Take the 12-option case from the buttonsPerColumn comment on an 854-wide screen. maxColumns is 834 divided by 155, which is 5, so a page holds 25. There is one page with 3 columns at 195, 350 and 505, exactly as today, with no arrows and no indicator. The buttonsPerColumn comment gets a note that the three-column layout assumes a wide enough screen, and that the constant now also sets the page size.

Edge cases worth pinning down in a test or by hand. Resizing down while on the last page should clamp currentPage rather than showing an empty page. Toggling on one page, switching pages and leaving should write all values, including the toggled one. With exactly a page's worth of options there should be one page and no arrows, and one more option should give two pages with one button on the second. The caller that opens the screen with a parent is unaffected. The constructor is unchanged, and the screen starts on page zero.

@@ -42,7 +42,9 @@
     private Map<String, Boolean> configOptions = new LinkedHashMap<>();
 
     /**
-     * With 12 options this gives 3 columns holding 5, 5 and 2 buttons.
+     * With 12 options on a wide enough screen this gives 3 columns holding 5, 5 and 2 buttons.
+     * Together with the number of columns that fit on screen, it also sets how many options one
+     * page holds.
      */
     private final int buttonsPerColumn = 5; // Nombre de boutons par colonne
 
@@ -50,6 +52,27 @@
      * The horizontal step between columns; buttons are 150 wide, which leaves a 5-pixel gap.
      */
     private int columnSpacing = 155;
+
+    /**
+     * Free space kept on each side of the screen when deciding how many columns fit.
+     */
+    private final int horizontalMargin = 10; // Marge horizontale de chaque côté
+
+    /**
+     * Index of the page being shown, starting at 0. It survives re-layouts (window resizes and
+     * page changes) and is clamped whenever the number of pages shrinks.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of pages computed by the last layout, used for navigation and the page indicator.
+     */
+    private int totalPages = 1;
+
+    /**
+     * Vertical position of the page indicator, computed by the layout under the back button.
+     */
+    private int pageIndicatorY = 0;
 
 
     public TetraLibsWorldOptionsScreen(Screen parent) {
@@ -87,17 +110,37 @@
 
         // Calculer le nombre total de colonnes nécessaires
         int totalButtons = configOptions.size();
-        // The cast avoids integer division: 12 / 5 = 2.4 rounds up to 3 columns, and 0 options
-        // gives 0 columns.
-        int totalColumns = (int) Math.ceil((double) totalButtons / buttonsPerColumn);
+        // Only as many columns as fit inside the screen width (minus a margin on each side) are
+        // shown at once; at least one column is always kept, even on a very narrow screen.
+        int maxColumns = Math.max(1, (this.f_96543_ - 2 * horizontalMargin) / columnSpacing);
+        int buttonsPerPage = maxColumns * buttonsPerColumn;
+        // 0 options still gives a single (empty) page.
+        totalPages = Math.max(1, (int) Math.ceil((double) totalButtons / buttonsPerPage));
+        // A resize can leave fewer pages than before, so the current page is pulled back in range.
+        currentPage = Math.max(0, Math.min(currentPage, totalPages - 1));
+
+        int pageStart = currentPage * buttonsPerPage;
+        int pageEnd = Math.min(pageStart + buttonsPerPage, totalButtons);
+        int pageButtons = pageEnd - pageStart;
+        // The cast avoids integer division: 12 / 5 = 2.4 rounds up to 3 columns, and an empty
+        // page gives 0 columns.
+        int totalColumns = (int) Math.ceil((double) pageButtons / buttonsPerColumn);
 
         // Définir une position de départ verticale propre
         int buttonYStart = this.f_96544_ / 6; // Positionner les boutons à 1/6 de l'écran
 
         int currentColumn = 0;
         int currentRow = 0;
+        int index = 0;
 
         for (Map.Entry<String, Boolean> entry : configOptions.entrySet()) {
+            int entryIndex = index++;
+            // Entries before or after the current page get no button; their values stay in the
+            // map and are still saved.
+            if (entryIndex < pageStart || entryIndex >= pageEnd) {
+                continue;
+            }
+
             String configName = entry.getKey();
             Boolean configValue = entry.getValue();
 
@@ -125,9 +168,9 @@
         }
 
         // Bouton "Retour" en bas de toutes les colonnes
-        int maxRows = Math.min(buttonsPerColumn, totalButtons);
-        // maxRows is capped at 5, so the back button sits 20 pixels below the tallest column; with
-        // 2 options it lands at start + 50 + 20.
+        int maxRows = Math.min(buttonsPerColumn, pageButtons);
+        // maxRows is capped at 5, so the back button sits 20 pixels below the tallest column of
+        // the current page; with 2 options on the page it lands at start + 50 + 20.
         int backButtonY = buttonYStart + (maxRows * spacing) + 20; // Position sous les boutons
 
         this.m_142416_(Button.m_253074_(
@@ -139,6 +182,38 @@
                     Minecraft.m_91087_().m_91152_(parent);
                 }
         ).m_252987_(this.f_96543_ / 2 - 100, backButtonY, 200, 20).m_253136_());
+
+        // Navigation between pages, only when the options do not fit on one page. Each arrow sits
+        // next to the back button and only appears when there is a page in that direction.
+        if (totalPages > 1) {
+            int backButtonX = this.f_96543_ / 2 - 100;
+            if (currentPage > 0) {
+                this.m_142416_(Button.m_253074_(
+                        Component.m_237113_("<"),
+                        btn -> changePage(-1)
+                ).m_252987_(backButtonX - 25, backButtonY, 20, 20).m_253136_());
+            }
+            if (currentPage < totalPages - 1) {
+                this.m_142416_(Button.m_253074_(
+                        Component.m_237113_(">"),
+                        btn -> changePage(1)
+                ).m_252987_(backButtonX + 205, backButtonY, 20, 20).m_253136_());
+            }
+        }
+
+        // Indicateur de page sous le bouton "Retour"
+        pageIndicatorY = backButtonY + 25;
+    }
+
+    /**
+     * Moves by the given number of pages and lays the screen out again. The toggled values live in
+     * configOptions, so nothing is lost when the buttons are rebuilt.
+     */
+    private void changePage(int delta) {
+        currentPage = Math.max(0, Math.min(currentPage + delta, totalPages - 1));
+        // Setting this screen again rebuilds its widgets for the new page without going through
+        // the close path, so nothing is saved and the parent is not restored.
+        Minecraft.m_91087_().m_91152_(this);
     }
 
     private void saveConfigToFile() {
@@ -182,6 +257,10 @@
         guiGraphics.m_280137_(this.f_96547_, this.f_96539_.getString(), this.f_96543_ / 2, yTitle, 0xFFFFFF);
         // Called after the background and title so the buttons are drawn on top of them.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        // The page indicator only appears when the options are spread over several pages.
+        if (totalPages > 1) {
+            guiGraphics.m_280137_(this.f_96547_, (currentPage + 1) + " / " + totalPages, this.f_96543_ / 2, pageIndicatorY, 0xAAAAAA);
+        }
     }
 
     @Override
